The app-details notification is ongoing, so it cannot be swiped away. The only way to get rid of it is to stop the service from elsewhere in the app. Users need a Dismiss button on the notification itself that stops the service and removes the notification.

Today showNotification builds the notification with setOngoing(TRUE) and a single content intent, which opens the splash screen. It then hands it to startForeground. Nothing in the notification can stop the service, and onDestroy is the only place that calls stopForeground(TRUE) to remove it. onStartCommand knows just one kind of request. If it finds no "APP_SEQ_NO" extra, it logs "Bundle is null or not contains selected app object" and calls stopSelf. Otherwise it starts a loader thread.

I want a notification action that sends a start request back to this same service. PendingIntent.getService with an explicit intent to NotificationService does that. The intent carries a dedicated action string, "dorrarix.appstats.action.STOP_NOTIFICATION". onStartCommand checks for this action before it looks at the extras and calls stopSelf, and onDestroy then clears the notification as it already does. I could rely on the missing-extras branch to do the stopping, but that path logs an error for a deliberate user action and makes the dismiss behaviour depend on an accident. The explicit check keeps the intent clear. The file already writes its extra keys as inline literals, so I write the action string inline in both places, matching that style. I use request code 2 for the stop intent, apart from the code 1 that the splash pending intent shares. The button reuses R.drawable.ic_status_bar, so it needs no new resource.

A normal start with APP_SEQ_NO 5 and no action behaves as before. getAction() returns null, so the new check fails and the loader runs. A stop request with the stop action and no extras currently reaches the error branch, logs the error and stops. With the new check it stops quietly and returns START_NOT_STICKY. The file header says every start request must carry the sequence number, so that comment needs to allow for the stop request. One case remains: if a loader thread is still running when Dismiss is tapped, its post may probably still reach showNotification afterwards. That race already exists between stopSelf and in-flight loaders, and I leave it alone here.

A test should build the service with an intent carrying the stop action and check that stopSelf was called and no notification was posted. It should also check that the built notification has exactly one action whose intent targets NotificationService with that action.

@@ -1,6 +1,7 @@
 /*
  * Shows one watched app's ratings, rankings and install range as an ongoing foreground
- * notification. A start request must carry the app's sequence number. onStartCommand hands that
+ * notification. A start request must carry the app's sequence number, unless its action is the
+ * stop action sent by the notification's Dismiss button. onStartCommand hands that
  * number to an AppDetailLoader on a new thread, which reads the app, its latest daily and overall
  * ratings, its latest rankings and its icon. The loader then posts showNotification to the Handler
  * made in onCreate, so the notification is built on the main thread. Stopping the service removes
@@ -60,6 +61,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// The Dismiss button of the notification sends this action; stopping the service removes
+		// the notification in onDestroy.
+		if ("dorrarix.appstats.action.STOP_NOTIFICATION".equals(intent.getAction())) {
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+
 		Bundle bundle = intent.getExtras();
 		if (bundle == null || !bundle.containsKey("APP_SEQ_NO")) {
 			L.e(mTag, "Bundle is null or not contains selected app object");
@@ -226,6 +234,14 @@
 					.setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(DateFormats.getTimeAs12(lastRatingUpdated));
 
 			ncBuilder.setContentIntent(pIntent);
+
+			// The notification is ongoing and cannot be swiped away, so it offers a button that
+			// sends a stop request to this service.
+			Intent stopIntent = new Intent(NotificationService.this, NotificationService.class);
+			stopIntent.setAction("dorrarix.appstats.action.STOP_NOTIFICATION");
+			PendingIntent stopPendingIntent = PendingIntent.getService(NotificationService.this, 2, stopIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			ncBuilder.addAction(R.drawable.ic_status_bar, "Dismiss", stopPendingIntent);
 			
 			if (appIcon != null) {
 				ncBuilder.setLargeIcon(appIcon);
